On the detail screen, the support icon and its count are laid out but do nothing. Tapping the icon has no effect, and the count only shows whatever the layout holds. Users have no way to support a post from this screen.

The screen should show the real support count and whether the user already supports the post. The launching screen passes both when it opens the detail. A tap should toggle support and update the icon state and the count straight away. Rotating the screen should not lose the toggled state.

Right now the activity looks up every view in `initViews`. The only behaviour it wires up is on `viewBack`, which calls `finish()`. `ivSupport` and `tvSupportCount` are stored in fields and then never touched. The header comment says exactly this: the other views are not filled in this class. The support row is therefore dead. The count text is whatever the layout declares, and a tap on the icon falls through to nothing. Support is the one interaction on this screen that is purely local, a toggle and a number, so it is the natural piece to bring to life first.

The state needs two values, the current count and whether the user currently supports the post. I keep them in two plain fields, `supportCount` and `supported`. Their starting values have to come from whoever opens the screen, since the activity loads no data of its own. I add two public string constants, `EXTRA_SUPPORT_COUNT` and `EXTRA_SUPPORTED`, so the launching code can put them on the intent without guessing keys. The same keys also serve for the saved instance state. That keeps the restore path a single branch: read from `savedInstanceState` when it exists, otherwise from `getIntent().getExtras()`, and keep the defaults of 0 and false when neither exists.

Restoring has to happen after `initViews`, because `bindSupport` writes into `ivSupport` and `tvSupportCount`, which are null until then. It should also happen before `initListeners`, so the first frame already shows the right numbers. The existing comment about `initViews` running first stays true as written.

For the tap I reuse `NoDoubleClickListener`, the same one the back view uses. It probably swallows rapid repeat taps, which matters here because a double tap would otherwise flip the support on and straight back off. The handler only calls `toggleSupport`. That method flips `supported`, then adds one or subtracts one, and clamps at zero so a bad starting value can never drive the count negative. It then re-binds. Binding sets the text with `String.valueOf(supportCount)` and calls `setSelected(supported)` on the icon. I use the selected state rather than swapping drawables in code. If the icon's drawable is a selector, it probably shows the two looks on its own, and no new resources or imports are needed here.

There are two edge cases when reading the inputs. A negative count from a caller is clamped to 0. A caller may also say the user supports the post while giving a count of 0. That case is contradictory, so I raise the count to 1. Otherwise un-supporting would leave 0 and the user would see no change in the number. Saved state goes through the same normalisation, which does no harm since anything the activity itself saved is already consistent.

`onSaveInstanceState` writes both values, so a rotation or process recreation brings back the toggled state and not the launch extras. Without this, supporting a post and then rotating would quietly reset the icon to unselected and the count to 0, since the saved bundle would exist without these keys.

Take an intent carrying a count of 12 and supported false. Today the screen shows the layout's placeholder and taps do nothing. With the change it shows "12" with the icon unselected. One tap gives "13" with the icon selected, and a second tap goes back to "12" unselected. With no extras at all, the screen shows "0", and a tap gives "1" selected. With a count of 0 and supported true, the screen shows "1" selected, and a tap gives "0".

The header comment becomes false and needs rewording: the support icon and count now get behaviour too, while the remaining views are still only looked up. A test should launch with known extras and check the count text and the selected state. It should then tap once and check both values, recreate the activity and check the toggled values survive, and confirm that un-supporting from a count of 0 never shows a negative number.

@@ -1,7 +1,9 @@
 /*
  * Lays out a detail screen with an image, support, comment and share icons with counts, a user
- * avatar and name, a title and a list. Only the back view gets behaviour here, and it closes the
- * screen. The other views are looked up and stored in fields but are not filled in this class.
+ * avatar and name, a title and a list. The back view closes the screen, and the support icon
+ * toggles support and updates its count; the initial count and state come from the launching
+ * intent and survive recreation. The other views are looked up and stored in fields but are not
+ * filled in this class.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -19,6 +21,12 @@
 import com.cynerix.performance.view.widget.NiceImageView;
 
 public class XunZhanDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_SUPPORT_COUNT = "extra_support_count";
+    public static final String EXTRA_SUPPORTED = "extra_supported";
+
+    private int supportCount;
+    private boolean supported;
     
     private View viewBack;
     private LargeImageView ivImage;
@@ -39,6 +47,15 @@
         // initViews must run first, since initListeners attaches its click handler to viewBack,
         // which is null until then.
         initViews();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            supportCount = Math.max(0, source.getInt(EXTRA_SUPPORT_COUNT, 0));
+            supported = source.getBoolean(EXTRA_SUPPORTED, false);
+            if (supported && supportCount == 0) {
+                supportCount = 1;
+            }
+        }
+        bindSupport();
         initListeners();
     }
 
@@ -65,5 +82,29 @@
                 finish();
             }
         });
+        ivSupport.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleSupport();
+            }
+        });
+    }
+
+    private void toggleSupport() {
+        supported = !supported;
+        supportCount = supported ? supportCount + 1 : Math.max(0, supportCount - 1);
+        bindSupport();
+    }
+
+    private void bindSupport() {
+        ivSupport.setSelected(supported);
+        tvSupportCount.setText(String.valueOf(supportCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUPPORT_COUNT, supportCount);
+        outState.putBoolean(EXTRA_SUPPORTED, supported);
     }
 }
